Upload failures are reported misleadingly, or not at all. When an SDK uploader starts and then throws, the callback gets the text for a class that could not be created, and the real reason is lost. When the cloud-type query succeeds without a value, the callback hears nothing. When it fails without a message, the callback gets an empty one.

The callback should receive the uploader's own message where there is one, and otherwise a readable existing text. Logs should name the uploader class involved, separate a throwing start or cancel from a reflection failure, and record the code of a failed query.

The uploaders run through reflection, and one catch block handles InvocationTargetException, IllegalAccessException and InstantiationException together. The last two mean the uploader could not be created or called. The first means the opposite: the class was found, the instance exists, startUpload ran, and something inside it threw. Today all three end in up_cdn_class_new_fail and a log line about failed instantiation, so whoever reads it looks at packaging when the fault lies in the upload itself.

Take an uploader whose startUpload throws an IllegalStateException with the message "bucket missing". Under the present lines the callback receives the up_cdn_class_new_fail text, and "bucket missing" survives only in the printed stack trace. With InvocationTargetException handled on its own, the callback receives "bucket missing", and the log carries the uploader class name and the exception. If the same exception has no message, the callback still gets up_cdn_class_new_fail, so a caller never sees null where it sees text today. I read the reason from getCause, because the wrapper's own message is normally null and would tell nobody anything.

The cancel path has the same mixture, but there is no callback to inform, so only the log changes. A cancelUpload that throws matters differently from a class that cannot be created: the cancel was attempted and may have stopped halfway, so the upload may still be running. A separate log line says so, with the class name and the cause. I keep swallowing the exception there, since throwing from a cancel would be a new behaviour that callers are probably not ready for.

The class-missing and method-missing logs have a smaller gap. They say that a reflected class or method was not found, but not which class. As the uploader is picked at run time, that is the first thing a reader needs. Appending the name to the existing text costs nothing and leaves the wording that people may search for intact. The callback text for those two cases stays up_cdn_class_error, which already fits.

The query result is the other source of silence. onResult stores the answer and immediately calls equals on it. With a null answer that is a NullPointerException before any branch is chosen, so the callback is never told, and the screen waiting for it probably stays in its uploading state. With the new check, a null or empty answer gives the callback up_cdn_error and returns. I considered swapping each equals for TextUtils.equals, but an explicit check states the case plainly and gives it its own log line. The check comes after the assignment, so the stored value is replaced exactly as it is now.

onError passes the message straight through and ignores the code. An error with code "500" and a null message therefore becomes onFail(null) today; it becomes the up_cdn_error text, with the code in the log. A message such as "timeout" still reaches the callback unchanged. This is the same rule as for the uploader's exception, use the message if there is one and an existing string if not, so I want one small private method for both rather than two copies of the condition. Reusing existing strings also keeps the resources as they are.

I am deliberately leaving the onDsfCdnType hook alone. UploadDfsHelper overrides it and calls the super version first, so reporting a failure from the base hook would probably send a false failure to every upload of that kind.

A test should pin the callback text for a startUpload that throws with a message and for one that throws without, and should check that onFail is called once in each. It should also feed null and "" to onResult and expect up_cdn_error with no uploader started, and call onError with a null, an empty and a real message. For cancelling, it is enough that a throwing cancelUpload does not escape. Callers that compare the failure text against up_cdn_class_new_fail would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -54,19 +54,32 @@
             if (callback != null) {
                 callback.onFail(context.getString(R.string.up_cdn_class_error));
             }
-            KLog.e("upload invoke class fail,反射的类名不存在,说明该包没有某个上传的SDK然后服务器又返回了");
+            KLog.e("upload invoke class fail,反射的类名不存在,说明该包没有某个上传的SDK然后服务器又返回了:" + cdnType);
         } catch (NoSuchMethodException e) {
             if (callback != null) {
                 callback.onFail(context.getString(R.string.up_cdn_class_error));
             }
-            KLog.e("upload invoke method fail,反射的类名存在,但找不到方法体,说明没有同步修改");
-        } catch (InvocationTargetException | IllegalAccessException | InstantiationException e) {
+            KLog.e("upload invoke method fail,反射的类名存在,但找不到方法体,说明没有同步修改:" + cdnType);
+        } catch (InvocationTargetException e) {
+            // The uploader was created and startUpload itself threw, so its own message is reported
+            Throwable cause = e.getCause();
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFail(messageOrDefault(cause.getMessage(), R.string.up_cdn_class_new_fail));
+            }
+            KLog.e("upload startUpload fail,上传方法执行时抛出异常:" + cdnType + ":" + cause);
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onFail(context.getString(R.string.up_cdn_class_new_fail));
             }
-            KLog.e("upload invoke fail,反射实例化类失败");
+            KLog.e("upload invoke fail,反射实例化类失败:" + cdnType);
         }
+    }
+
+    // Keeps a null or empty message from reaching UploadCallback.onFail
+    private String messageOrDefault(String message, int defaultResId) {
+        return TextUtils.isEmpty(message) ? context.getString(defaultResId) : message;
     }
 
     // Overridden by helpers that support the DFS storage
@@ -96,12 +109,16 @@
                 Object uploader = c.newInstance();
                 method.invoke(uploader);
             } catch (ClassNotFoundException e) {
-                KLog.e("upload invoke class fail,反射的类名不存在,说明该包没有某个上传的SDK然后服务器又返回了");
+                KLog.e("upload invoke class fail,反射的类名不存在,说明该包没有某个上传的SDK然后服务器又返回了:" + cdnTypeStr);
             } catch (NoSuchMethodException e) {
-                KLog.e("upload invoke method fail,反射的类名存在,但找不到方法体,说明没有同步修改");
-            } catch (InvocationTargetException | IllegalAccessException | InstantiationException e) {
+                KLog.e("upload invoke method fail,反射的类名存在,但找不到方法体,说明没有同步修改:" + cdnTypeStr);
+            } catch (InvocationTargetException e) {
+                // cancelUpload was reached and threw, so the upload may still be running
                 e.printStackTrace();
-                KLog.e("upload invoke fail,反射实例化类失败");
+                KLog.e("upload cancelUpload fail,取消方法执行时抛出异常:" + cdnTypeStr + ":" + e.getCause());
+            } catch (IllegalAccessException | InstantiationException e) {
+                e.printStackTrace();
+                KLog.e("upload invoke fail,反射实例化类失败:" + cdnTypeStr);
             }
         }else{
             dfsCancel();
@@ -127,6 +144,14 @@
                 // Stored before the branch, so even an unknown answer is kept and later routed to
                 // dfsCancel by invokeCancelUpload.
                 cdnType = cdn;
+                if (TextUtils.isEmpty(cdn)) {
+                    // The query succeeded but named no backend, so there is nothing to start
+                    KLog.e("upload cloudType empty,服务器没有返回存储类型");
+                    if (callback != null) {
+                        callback.onFail(context.getString(R.string.up_cdn_error));
+                    }
+                    return;
+                }
                 if (cdn.equals(CDNType.tencentCdn)) {
                     invoke(UPLOAD_CLASS_TX, list, spaceType, isCancelled, callback);
                 } else if (cdn.equals(CDNType.qnCdn)) {
@@ -142,8 +167,9 @@
 
             @Override
             public void onError(String code, String message) {
+                KLog.e("upload cloudType fail,查询存储类型失败:" + code + ":" + message);
                 if (callback != null) {
-                    callback.onFail(message);
+                    callback.onFail(messageOrDefault(message, R.string.up_cdn_error));
                 }
             }
         });
